Callers of the module install client have no way to learn whether a set of optional module APIs would actually cause a request to Play services. Today the only way to find out is to call requestModules and look at the result. That is awkward when an app wants to decide beforehand whether to show a download prompt or progress UI. We need a way to ask this question without starting the request. It must validate its arguments exactly as requestModules does, so both agree on what counts as an empty request.

requestModules does three things in sequence. It checks that at least one API is given and that none is null, both through Preconditions. It merges the APIs into a ModuleRequest through ModuleRequest.fromModules with the flag false. It then branches on fromModules.modules.isEmpty(). An empty merge returns TaskHelpers.forResult(new ModuleResponse(0, true)) straight away. A non-empty merge builds a CallBuilder with the MODULE_INSTALL feature, method key 27301 and an InstallRequestRunner, then hands it to execute.

The branch decides whether anything is sent to the service, and callers cannot observe it in advance. An app that wants to show "downloading components…" only when a download is really attempted has to start the request first. It can then only infer the branch from the ModuleResponse. That is backwards for UI code, which usually decides on a layout before kicking off work.

The wanted addition is a public query, hasModulesToRequest(ModuleApi...). It returns true exactly when requestModules would build and execute a call, and false when it would complete immediately. To guarantee that both methods agree, they have to share the same validation and the same merge. I will move the precondition checks and the fromModules call out of requestModules into a private static helper, buildRequest. Both public methods will call it. requestModules then keeps its observable behaviour unchanged. The same messages go to Preconditions.checkArgument and Preconditions.requireNotNull, in the same order. The same flag goes to fromModules, and the empty branch and call building stay as they are.

I considered copying the validation into the new method instead of extracting it. Two copies of the check-then-merge sequence would drift the first time someone changes a message or the fromModules flag. The query would then give answers that requestModules does not honour. The helper is small and private, so nothing outside this class changes shape. It can be static because it only touches Preconditions, Arrays and the static ModuleRequest.fromModules, with no instance state.

I also considered returning the merged ModuleRequest itself, or a count of features. ModuleRequest is an internal representation built with a flag callers know nothing about. Exposing it would tie callers to that type. A boolean answers the actual question and only needs the isEmpty() call that the class already relies on.

Edge cases follow from sharing the helper. Calling hasModulesToRequest with no arguments fails the "Please provide at least one OptionalModuleApi." check, just as requestModules does. A null element fails with "Requested API must not be null." A null varargs array still throws when moduleApis.length is read, in both methods, as it does today. The query has no side effects: it neither builds a CallBuilder nor calls execute, so it is cheap to call repeatedly from UI code.

Here is a concrete example. Take two APIs whose features merge to nothing. Today requestModules returns a completed task holding ModuleResponse(0, true), and there is no other way to learn that. Afterwards, hasModulesToRequest returns false for the same arguments, and requestModules still returns that completed task. Now take one API that contributes a feature. requestModules builds the call with method key 27301 and executes it, and hasModulesToRequest returns true. Two APIs sharing a feature still collapse into one entry, so the answer is the same as for either one alone.

The class header comment describes what the client offers, so it needs a sentence about the new query. The inline comment on the empty branch in requestModules should point out that this is the case the query reports. The requestModules Javadoc about failing Preconditions stays accurate, because the checks still run on that path, only through the helper.

A test should pin down that hasModulesToRequest and requestModules agree. For inputs where the query is false, requestModules must return an already-completed result without executing a call. For inputs where it is true, a call must be executed. The test should also check that an empty argument list and a null element fail in the query with the same Preconditions messages as in requestModules.

@@ -2,7 +2,9 @@
  * Client-side entry point for requesting optional modules from Play services. requestModules
  * validates the requested APIs and merges their features into one sorted, deduplicated
  * ModuleRequest. It then either completes at once or builds a call around an InstallRequestRunner
- * and runs it through the ApiClient base. API is the shared descriptor for this API.
+ * and runs it through the ApiClient base. hasModulesToRequest answers, without starting any
+ * work, whether requestModules would contact the service for the same APIs. API is the shared
+ * descriptor for this API.
  */
 package app.modules;
 
@@ -53,17 +55,8 @@
      * shared between APIs collapse into one entry in fromModules.
      */
     public final ListenerEvent requestModules(ModuleApi... moduleApis) {
-        int length = moduleApis.length;
-        boolean hasModules = false;
-        if (length > 0) {
-            hasModules = true;
-        }
-        Preconditions.checkArgument("Please provide at least one OptionalModuleApi.", hasModules);
-        for (ModuleApi moduleApi : moduleApis) {
-            Preconditions.requireNotNull(moduleApi, "Requested API must not be null.");
-        }
-        final ModuleRequest fromModules = ModuleRequest.fromModules(Arrays.asList(moduleApis), false);
-        // Nothing to request: complete immediately
+        final ModuleRequest fromModules = buildRequest(moduleApis);
+        // Nothing to request: complete immediately (hasModulesToRequest reports false here)
         if (fromModules.modules.isEmpty()) {
             // A ready-made ModuleResponse is returned without building or executing a call.
             return TaskHelpers.forResult(new ModuleResponse(0, true));
@@ -75,4 +68,30 @@
         callBuilder.runner = new InstallRequestRunner(this, fromModules);
         return execute(0, callBuilder.build());
     }
+
+    /**
+     * Reports whether requestModules would contact Play services for the given APIs. Returns
+     * false when the APIs contribute no features, in which case requestModules completes at once
+     * without building a call. Validates the arguments exactly like requestModules.
+     */
+    public final boolean hasModulesToRequest(ModuleApi... moduleApis) {
+        return !buildRequest(moduleApis).modules.isEmpty();
+    }
+
+    /**
+     * Validates the requested APIs and merges their features into one ModuleRequest. Fails the
+     * Preconditions checks when no APIs are given or any of them is null.
+     */
+    private static ModuleRequest buildRequest(ModuleApi... moduleApis) {
+        int length = moduleApis.length;
+        boolean hasModules = false;
+        if (length > 0) {
+            hasModules = true;
+        }
+        Preconditions.checkArgument("Please provide at least one OptionalModuleApi.", hasModules);
+        for (ModuleApi moduleApi : moduleApis) {
+            Preconditions.requireNotNull(moduleApi, "Requested API must not be null.");
+        }
+        return ModuleRequest.fromModules(Arrays.asList(moduleApis), false);
+    }
 }
